The home feed adapter registers a fresh page-change listener on the banner pager every time the banner row is bound, and never removes the old ones. When the feed is refreshed and the same row is rebound, listeners pile up on the pager. After a few refreshes, a single user drag calls the auto-scroll cancel callback once for every earlier bind. Binding also looks up every view by id each time. Restructure the row binding so each row finds its views once and the banner's drag listener exists exactly once per pager, however often the row is rebound.

Right now onBindViewHolder does all the work inline. It branches on the holder's view type and reaches every view through holder.itemView.findViewById. The holder classes are empty shells, and the javadoc on HomeViewHolder says so: it "stores no view references, so onBindViewHolder looks each view up by id on every bind."

The real defect is in the type 3 branch. Each time it runs, it calls registerOnPageChangeCallback on the ViewPager2 with a new anonymous OnPageChangeCallback, and nothing ever unregisters it. A RecyclerView rebinds the same holder whenever the data is refreshed with a notify call, and the field comment on mHomeItems says callers must call one after changing the list. So the banner holder collects one more callback per refresh. The callback captures nothing item-specific. It only checks for SCROLL_STATE_DRAGGING and invokes cancelAutoScroll. That means every copy does the same thing, and stacking them is pure waste.

Here is a concrete case. The banner row is created, bound, and then rebound twice by refreshes, so it is bound three times. Under the present lines the pager holds three callbacks, and one drag invokes cancelAutoScroll three times. It also keeps three anonymous objects alive for as long as the pager lives. Under the new lines the callback is registered once, in the HomePageViewHolder constructor, so the same drag invokes cancelAutoScroll exactly once. The settling and idle states caused by HomePageObserver's setCurrentItem(it, true) still fall outside the check, so timed paging behaves as before.

The per-bind lookups are the second weakness. The banner branch calls findViewById(R.id.mViewPager) six times: for setAdapter, setOffscreenPageLimit, setPageTransformer, the transformer's constructor argument, setViewPager2 and registerOnPageChangeCallback. It also calls findViewById(R.id.dotsIndicator) twice, so eight tree searches per bind. The news branch does five (tvSeeAll twice, tvTitle once, mContentView twice), and each video branch does three. None of these views ever changes for a given holder, so looking them up once at construction is the natural fix. Once the holders own their views, it makes sense for them to own their binding too. onBindViewHolder shrinks to a dispatch on view type.

So the plan is this. HomePageViewHolder gets private final fields for the ViewPager2 and the SpringDotsIndicator. It looks both up in its constructor and registers the drag callback there. It also gets a package-private bind(HomeItem) that does what the banner branch does today minus the registration. That is a new HomeBannerAdapter on item.items with cancelAutoScroll, the offscreen limit set to item.items.size(), a new CarouselPageTransformer, setViewPager2 on the dots, and INVISIBLE dots when there is exactly one entry. HomeViewHolder gets fields for tvTitle, tvSeeAll and mContentView. It gets a bindVideos(HomeItem, boolean) for types 5 and 6 and a bindNews(HomeItem) for everything else.

Types 5 and 6 today differ only in VideoAdapter's last argument, true for 6 and false for 5. The inline comment on the type 5 branch says exactly that. Folding both into one method that takes that flag removes the duplicated block without blurring the distinction. onBindViewHolder passes true for view type 6 and false for view type 5, and getItemViewType stays as it is. I keep the separate view types, because the comment there explains they exist so binding can pass a different flag. That reason still holds.

I considered unregistering the old callback in onBindViewHolder instead of moving registration into the constructor. That would mean remembering the previous callback somewhere per holder, which again means a field on the holder. It would also still churn an object per bind. Registering once is simpler and cannot drift. I also considered caching views in onBindViewHolder through tags, but the holder is the place RecyclerView intends for this. The holders are already inner classes, not static ones, so the banner holder can read cancelAutoScroll directly.

There are some things I deliberately leave alone. A new HomeBannerAdapter is still set on every bind, because the item's entries can differ after a refresh. setViewPager2 on the dots is still called on every bind, because the indicator has to follow the new pager adapter. The CarouselPageTransformer is still rebuilt per bind. It takes only the context and the pager, so it could probably be set once. But I have not checked whether it reads adapter state, so I keep its timing as it is. The fresh LinearLayoutManager per bind also stays in both list methods, and its comment about replacing the recycled row's earlier manager remains true. Reusing managers would change scroll-reset behaviour, and that is not what this work is about.

The news binding keeps its order and its effects. The height becomes the _220sdp dimension for a one-item list and WRAP_CONTENT otherwise. tvSeeAll is set VISIBLE, the title is set, a vertical manager and a NewsListAdapter are installed, and NewsClickListener.INSTANCE is attached to tvSeeAll. The video binding still never touches tvSeeAll or the row height, just as the type 5 and 6 branches never did. Because holders are created per view type, a type 7 holder is never reused for type 5 or 6, so the missing height reset there is no new risk.

The public surface does not change. HomeAdapter(Function0) still builds the adapter, as FragHome does through HomeAutoScrollCallback. HomeViewHolder(View) and HomePageViewHolder(View) keep their public constructors. HomePageObserver checks instanceof HomeAdapter.HomePageViewHolder and then calls itemView.findViewById(R.id.mViewPager). That still finds the same pager, because itemView is untouched and the new fields are private. The new bind methods are package-private, so nothing outside the package starts depending on them.

One edge case is a holder created but never bound. Its pager now already carries the drag callback while it has no adapter. A drag cannot happen on an empty, unattached pager, so this is harmless. Another is an item whose items list is empty. setOffscreenPageLimit receives 0 there exactly as it does today, so behaviour is unchanged. I keep that out of scope rather than quietly altering it.

A few comments must follow the code. The javadoc on HomeViewHolder becomes false and is rewritten to say that the holder looks its views up once. The javadoc on HomePageViewHolder gains a sentence about the single registration. The long comment at the top of onBindViewHolder, which describes banner details that now live in bind, is trimmed to describe the dispatch. The drag-state comment moves with the callback into the constructor.

A test should pin down the listener count. It should create the adapter with a counting Function0, bind the banner row several times with different HomeItems, simulate one drag, and assert the counter reads 1. Another check should bind a type 5 and a type 6 row and confirm that mContentView ends up with a horizontal manager and a VideoAdapter. A third should bind a type 7 row with a one-entry list and then a two-entry list on the same holder. The height should go from the _220sdp pixel size back to WRAP_CONTENT, with tvSeeAll visible both times.

@@ -75,22 +75,79 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeItem item = mHomeItems.get(position);
-        // Branches on the holder's view type, which matches what onCreateViewHolder inflated. For
-        // the banner, each bind sets a new HomeBannerAdapter and sets the offscreen limit to the
-        // page count so every page stays built. It also attaches the carousel transformer and
-        // hides the dots (INVISIBLE keeps their space) when items.size() is 1.
+        // Branches on the holder's view type, which matches what onCreateViewHolder inflated. Each
+        // holder looked its views up once when created and binds the item itself.
         if (holder.getItemViewType() == 3) {
-            ((ViewPager2) holder.itemView.findViewById(R.id.mViewPager)).setAdapter(new HomeBannerAdapter(item.items, cancelAutoScroll));
-            ((ViewPager2) holder.itemView.findViewById(R.id.mViewPager)).setOffscreenPageLimit(item.items.size());
-            ((ViewPager2) holder.itemView.findViewById(R.id.mViewPager)).setPageTransformer(
-                    new CarouselPageTransformer(
-                            holder.itemView.getContext(), (ViewPager2) holder.itemView.findViewById(R.id.mViewPager)
-                    )
-            );
-            ((SpringDotsIndicator) holder.itemView.findViewById(R.id.dotsIndicator)).setViewPager2((ViewPager2) holder.itemView.findViewById(R.id.mViewPager));
-            ((SpringDotsIndicator) holder.itemView.findViewById(R.id.dotsIndicator)).setVisibility(item.items.size() == 1 ? View.INVISIBLE : View.VISIBLE);
+            ((HomePageViewHolder) holder).bind(item);
+        } else if (holder.getItemViewType() == 6) {
+            ((HomeViewHolder) holder).bindVideos(item, true);
+        } else if (holder.getItemViewType() == 5) {
+            // Binds exactly like type 6 except that VideoAdapter's last argument is false here.
+            ((HomeViewHolder) holder).bindVideos(item, false);
+        } else {
+            ((HomeViewHolder) holder).bindNews(item);
+        }
+    }
 
-            ((ViewPager2) holder.itemView.findViewById(R.id.mViewPager)).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+    /**
+     * Holder for item_home rows, shared by view types 5, 6 and 7. It looks its views up by id once
+     * when created, and its bind methods fill them for the row's item.
+     */
+    public final class HomeViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvTitle;
+        private final TextView tvSeeAll;
+        private final RecyclerView mContentView;
+
+        public HomeViewHolder(View itemView) {
+            super(itemView);
+            tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+            tvSeeAll = (TextView) itemView.findViewById(R.id.tvSeeAll);
+            mContentView = (RecyclerView) itemView.findViewById(R.id.mContentView);
+        }
+
+        // Types 5 and 6: a titled horizontal video list. videoFlag is VideoAdapter's last
+        // argument, true for type 6 and false for type 5.
+        void bindVideos(HomeItem item, boolean videoFlag) {
+            tvTitle.setText(item.title);
+            // A new horizontal layout manager is set on every bind and replaces the one left from
+            // the recycled row's earlier binding.
+            LinearLayoutManager mLayoutManager2 = new LinearLayoutManager(itemView.getContext());
+            mLayoutManager2.setOrientation(RecyclerView.HORIZONTAL);
+            mContentView.setLayoutManager(mLayoutManager2);
+            mContentView.setAdapter(new VideoAdapter(item.items, true, videoFlag));
+        }
+
+        // Every remaining type: a titled vertical news list with a see-all link.
+        void bindNews(HomeItem item) {
+            // Only a one-item list gets the fixed _220sdp height. Other sizes get the layout's
+            // wrap_content back, as the row may be reused.
+            itemView.getLayoutParams().height = item.items.size() == 1 ? itemView.getResources().getDimensionPixelSize(R.dimen._220sdp) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            tvSeeAll.setVisibility(View.VISIBLE);
+            tvTitle.setText(item.title);
+            // tvSeeAll is made visible on each bind and wired to the shared
+            // NewsClickListener.INSTANCE.
+            LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(itemView.getContext());
+            mLayoutManager1.setOrientation(RecyclerView.VERTICAL);
+            mContentView.setLayoutManager(mLayoutManager1);
+            mContentView.setAdapter(new NewsListAdapter(item.items));
+            tvSeeAll.setOnClickListener(NewsClickListener.INSTANCE);
+        }
+    }
+
+    /**
+     * HomePageObserver tests for this class to find the banner row at adapter position 0.
+     * The holder looks up the pager and dots once and registers the drag listener a single time,
+     * so rebinding the row does not stack listeners on the pager.
+     */
+    public final class HomePageViewHolder extends RecyclerView.ViewHolder {
+        private final ViewPager2 mViewPager;
+        private final SpringDotsIndicator dotsIndicator;
+
+        public HomePageViewHolder(View itemView) {
+            super(itemView);
+            mViewPager = (ViewPager2) itemView.findViewById(R.id.mViewPager);
+            dotsIndicator = (SpringDotsIndicator) itemView.findViewById(R.id.dotsIndicator);
+            mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     super.onPageScrollStateChanged(state);
@@ -102,53 +159,17 @@
                     }
                 }
             });
-        } else if (holder.getItemViewType() == 6) {
-            ((TextView) holder.itemView.findViewById(R.id.tvTitle)).setText(item.title);
-            // A new horizontal layout manager is set on every bind and replaces the one left from
-            // the recycled row's earlier binding.
-            LinearLayoutManager mLayoutManager2 = new LinearLayoutManager(holder.itemView.getContext());
-            mLayoutManager2.setOrientation(RecyclerView.HORIZONTAL);
-            ((RecyclerView) holder.itemView.findViewById(R.id.mContentView)).setLayoutManager(mLayoutManager2);
-            ((RecyclerView) holder.itemView.findViewById(R.id.mContentView)).setAdapter(new VideoAdapter(item.items, true, true));
-        } else if (holder.getItemViewType() == 5) {
-            ((TextView) holder.itemView.findViewById(R.id.tvTitle)).setText(item.title);
-            // Binds exactly like type 6 except that VideoAdapter's last argument is false here.
-            LinearLayoutManager mLayoutManager2 = new LinearLayoutManager(holder.itemView.getContext());
-            mLayoutManager2.setOrientation(RecyclerView.HORIZONTAL);
-            ((RecyclerView) holder.itemView.findViewById(R.id.mContentView)).setLayoutManager(mLayoutManager2);
-            ((RecyclerView) holder.itemView.findViewById(R.id.mContentView)).setAdapter(new VideoAdapter(item.items, true, false));
-        } else {
-            // Only a one-item list gets the fixed _220sdp height. Other sizes get the layout's
-            // wrap_content back, as the row may be reused.
-            holder.itemView.getLayoutParams().height = item.items.size() == 1 ? holder.itemView.getResources().getDimensionPixelSize(R.dimen._220sdp) : ViewGroup.LayoutParams.WRAP_CONTENT;
-            ((TextView) holder.itemView.findViewById(R.id.tvSeeAll)).setVisibility(View.VISIBLE);
-            ((TextView) holder.itemView.findViewById(R.id.tvTitle)).setText(item.title);
-            // Every remaining type gets a vertical news list; tvSeeAll is made visible on each
-            // bind and wired to the shared NewsClickListener.INSTANCE.
-            LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(holder.itemView.getContext());
-            mLayoutManager1.setOrientation(RecyclerView.VERTICAL);
-            ((RecyclerView) holder.itemView.findViewById(R.id.mContentView)).setLayoutManager(mLayoutManager1);
-            ((RecyclerView) holder.itemView.findViewById(R.id.mContentView)).setAdapter(new NewsListAdapter(item.items));
-            ((TextView) holder.itemView.findViewById(R.id.tvSeeAll)).setOnClickListener(NewsClickListener.INSTANCE);
         }
-    }
 
-    /**
-     * Holder for item_home rows; it stores no view references, so onBindViewHolder looks each view
-     * up by id on every bind.
-     */
-    public final class HomeViewHolder extends RecyclerView.ViewHolder {
-        public HomeViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    /**
-     * HomePageObserver tests for this class to find the banner row at adapter position 0.
-     */
-    public final class HomePageViewHolder extends RecyclerView.ViewHolder {
-        public HomePageViewHolder(View itemView) {
-            super(itemView);
+        // Each bind sets a new HomeBannerAdapter and sets the offscreen limit to the page count so
+        // every page stays built. It also attaches the carousel transformer and hides the dots
+        // (INVISIBLE keeps their space) when items.size() is 1.
+        void bind(HomeItem item) {
+            mViewPager.setAdapter(new HomeBannerAdapter(item.items, cancelAutoScroll));
+            mViewPager.setOffscreenPageLimit(item.items.size());
+            mViewPager.setPageTransformer(new CarouselPageTransformer(itemView.getContext(), mViewPager));
+            dotsIndicator.setViewPager2(mViewPager);
+            dotsIndicator.setVisibility(item.items.size() == 1 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
